The general tree can only splice out one node at a time. Pruning a whole branch means removing its nodes one by one. A branch cannot be moved under another parent without rebuilding it with new positions.

I want single operations to:
- remove an entire subtree, invalidating every position in it;
- move a subtree, with its positions still valid, to become the last child of another node in the same tree;
- report how many positions a subtree holds.

A move must never create a cycle or mix nodes between trees. So a position that belongs to a different tree should be rejected everywhere, not silently accepted.

Today the tree stores a root, a size counter, and nodes that each hold a parent and an ArrayBasedList of children. The single structural removal, remove, splices one node out. When the node has a parent, its children are inserted at its old index in the parent's child list. A root may go only if it has at most one child. A removed node becomes its own parent, and validate rejects it from then on with "Position is no longer in the tree."

That is the only way to shrink the tree, and it is a poor fit for discarding a branch. Dropping a subtree of k nodes takes k calls, each needing a valid position. Each call also re-parents the children it leaves behind along the way.

Nothing at all supports restructuring. To put a branch under a different parent, a caller must copy its elements with addChild and then tear the old branch down. Every position the caller held into that branch becomes stale. Those are the gaps I want to close: prune a subtree in one call, move a subtree while keeping its positions, and learn a subtree's size without walking it by hand.

Moving exposes a weakness in validate. It only checks that the position is a GeneralTreeNode and has not been removed. A node from another GeneralTree passes.

For the existing operations that is merely sloppy. For a move it would be corrupting. Taking a node from tree A and attaching it under a node of tree B would unlink it from A's child list without changing A's size. B's size would also stay unchanged while B gains nodes. So each node needs to know which tree owns it, and validate should refuse nodes owned elsewhere.

I considered tracking ownership some other way, such as walking up parent pointers to the root and comparing it with this tree's root. That costs time proportional to depth on every call. It also breaks for a subtree that was just detached. A plain field set once at construction is cheap and exact.

So GeneralTreeNode gains a tree field, and its constructor takes the owning tree as a third argument. The constructor is private to the nested class's users inside this file, so only addRoot and addChild need to pass this. The validate check runs after the removed-node check, so a removed node still gets the existing message. A foreign node gets "Position does not belong to this tree." I also correct the @throws wording from "a tree" to "this tree", since the method is now stricter.

This is the one change a caller can notice on existing methods: a position from another tree is now an IllegalArgumentException. Within a single tree, everything that works today behaves the same. That includes addRoot, addChild, remove, set, children and parent as used from one tree.

Both the new operations and remove must find a node's index among its siblings. remove does that today with an inline while loop comparing by identity. I pull that loop into a private indexInParent helper and call it from remove, removeSubtree and moveSubtree. remove's behaviour does not change: it still removes at that index and inserts the children starting there.

The helper assumes the node has a parent. Every caller checks for the root before calling it.

Collecting a subtree is another shared piece, used by both removeSubtree and subtreeSize. I avoid recursion so deep, chain-like trees cannot overflow the stack. A breadth-first sweep does the job: the nodes list starts with the subtree root, and an index walks forward, appending each visited node's children. That needs only get, size and addLast, all already used here.

I loop over nodes.get(i).children rather than over the growing list itself, so no iterator sees concurrent modification. The result lists parents before children, though nothing depends on that order.

removeSubtree first detaches the node. If it is the root, root becomes null, which mirrors remove's handling of an emptied tree. Otherwise it is taken out of its parent's child list at indexInParent. The method then collects the subtree and marks every collected node as its own parent. This uses the same invalidation convention as remove, so validate rejects all of them afterwards.

Invalidating after collecting matters. Collection walks children lists, which stay intact, not parent pointers, so overwriting parents cannot disturb the walk. Finally, size drops by the number collected and that count is returned.

Unlike remove, removing a root with several children is fine here, because the whole tree goes. The result is an empty tree on which addRoot works again.

moveSubtree validates both positions, so both must be live and owned by this tree. It refuses to move the root, since the root has no parent to detach from and nothing would take its place. It then walks up from the new parent to the root, following parent pointers. If it meets the moved node, the target is the node itself or one of its descendants. Attaching there would form a cycle and disconnect the branch from the root, so it throws "Cannot move a subtree into itself."

Otherwise the node is removed from its old parent's list, appended with addLast to the target's children, and its parent pointer is updated. Descendants keep their parent pointers because their own parent has not changed. The size is untouched, and every position in the branch remains valid.

Moving a node to the parent it already has is allowed. It moves the node to the end of that parent's child list, which matches "becomes the last child". subtreeSize validates p and returns the length of the collected list, including p itself.

Here is an example. Build harlan with children mira and oscar, then add x under mira, for a size of 4.

Under the present lines, remove(mira) returns "mira", puts x at index 0 of harlan's children, and leaves the size at 3. x is still present. Under the new lines, subtreeSize(mira) is 2. removeSubtree(mira) returns 2, leaves harlan with the single child oscar and a size of 2, and makes mira and x invalid.

On the original four-node tree, moveSubtree(x, oscar) leaves mira with no children and gives oscar the child x. parent(x) now has the element "oscar", and the size stays 4. moveSubtree(mira, x) throws, because walking up from x reaches mira. Passing a position from a second GeneralTree to addChild now throws instead of quietly growing the other tree.

Tests should pin down several things:
- the returned count and the new size after pruning an inner node and after pruning the root;
- validate rejecting every pruned position, not just the top one;
- a move keeping both the moved position and its descendants valid, with parent reporting the new parent;
- a move onto a descendant, onto the node itself, and of the root all throwing;
- a foreign position being rejected with the new message;
- the removed-node message still winning for a node that was removed.

@@ -6,7 +6,8 @@
 
 /**
  * A general tree of linked nodes, each holding its parent and a list of its
- * children in the order they were added.
+ * children in the order they were added. Whole subtrees can be removed or
+ * moved to another parent in a single operation.
  * 
  * @param <E> type of data stored in the tree
  */
@@ -34,16 +35,21 @@
 
 		/** Children of the node, in the order they were added */
 		private List<GeneralTreeNode<E>> children = new ArrayBasedList<GeneralTreeNode<E>>();
+
+		/** Tree the node belongs to */
+		private GeneralTree<E> tree;
 
 		/**
 		 * Creates a node
 		 * 
 		 * @param element element to store
 		 * @param parent  parent node, null for the root
+		 * @param tree    tree the node belongs to
 		 */
-		GeneralTreeNode(E element, GeneralTreeNode<E> parent) {
+		GeneralTreeNode(E element, GeneralTreeNode<E> parent, GeneralTree<E> tree) {
 			this.element = element;
 			this.parent = parent;
+			this.tree = tree;
 		}
 
 		@Override
@@ -57,7 +63,7 @@
 	 * 
 	 * @param p position to check
 	 * @return the node of p
-	 * @throws IllegalArgumentException if p is not a valid node of a tree
+	 * @throws IllegalArgumentException if p is not a valid node of this tree
 	 */
 	private GeneralTreeNode<E> validate(Position<E> p) {
 		if (!(p instanceof GeneralTreeNode)) {
@@ -66,6 +72,9 @@
 		GeneralTreeNode<E> node = (GeneralTreeNode<E>) p;
 		if (node.parent == node) {
 			throw new IllegalArgumentException("Position is no longer in the tree.");
+		}
+		if (node.tree != this) {
+			throw new IllegalArgumentException("Position does not belong to this tree.");
 		}
 		return node;
 	}
@@ -108,7 +117,7 @@
 		if (root != null) {
 			throw new IllegalArgumentException("The tree already has a root.");
 		}
-		root = new GeneralTreeNode<E>(element, null);
+		root = new GeneralTreeNode<E>(element, null, this);
 		size++;
 		return root;
 	}
@@ -116,10 +125,42 @@
 	@Override
 	public Position<E> addChild(Position<E> p, E element) {
 		GeneralTreeNode<E> node = validate(p);
-		GeneralTreeNode<E> child = new GeneralTreeNode<E>(element, node);
+		GeneralTreeNode<E> child = new GeneralTreeNode<E>(element, node, this);
 		node.children.addLast(child);
 		size++;
 		return child;
+	}
+
+	/**
+	 * Returns the index of a non-root node among its parent's children
+	 * 
+	 * @param node node with a parent
+	 * @return the index of node in its parent's list of children
+	 */
+	private int indexInParent(GeneralTreeNode<E> node) {
+		List<GeneralTreeNode<E>> siblings = node.parent.children;
+		int i = 0;
+		while (siblings.get(i) != node) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns node and all of its descendants, each parent before its children
+	 * 
+	 * @param node root of the subtree
+	 * @return the nodes of the subtree
+	 */
+	private List<GeneralTreeNode<E>> subtreeNodes(GeneralTreeNode<E> node) {
+		List<GeneralTreeNode<E>> nodes = new ArrayBasedList<GeneralTreeNode<E>>();
+		nodes.addLast(node);
+		for (int i = 0; i < nodes.size(); i++) {
+			for (GeneralTreeNode<E> c : nodes.get(i).children) {
+				nodes.addLast(c);
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -140,10 +181,7 @@
 			}
 			root = node.children.isEmpty() ? null : node.children.first();
 		} else {
-			int i = 0;
-			while (parent.children.get(i) != node) {
-				i++;
-			}
+			int i = indexInParent(node);
 			parent.children.remove(i);
 			for (GeneralTreeNode<E> c : node.children) {
 				parent.children.add(i++, c);
@@ -157,6 +195,65 @@
 		return node.element;
 	}
 
+	/**
+	 * Returns the number of positions in the subtree rooted at p, p included
+	 * 
+	 * @param p position of the subtree's root
+	 * @return the number of positions in the subtree
+	 * @throws IllegalArgumentException if p is not a valid position of this tree
+	 */
+	public int subtreeSize(Position<E> p) {
+		return subtreeNodes(validate(p)).size();
+	}
+
+	/**
+	 * Removes p together with all of its descendants. Every removed position
+	 * becomes invalid. Removing the root empties the tree.
+	 * 
+	 * @param p position of the subtree's root
+	 * @return the number of positions removed
+	 * @throws IllegalArgumentException if p is not a valid position of this tree
+	 */
+	public int removeSubtree(Position<E> p) {
+		GeneralTreeNode<E> node = validate(p);
+		if (node.parent == null) {
+			root = null;
+		} else {
+			node.parent.children.remove(indexInParent(node));
+		}
+		List<GeneralTreeNode<E>> nodes = subtreeNodes(node);
+		for (GeneralTreeNode<E> n : nodes) {
+			n.parent = n;
+		}
+		size -= nodes.size();
+		return nodes.size();
+	}
+
+	/**
+	 * Moves p, with all of its descendants, to become the last child of
+	 * newParent. Positions in the subtree stay valid and the size is unchanged.
+	 * 
+	 * @param p         position of the subtree's root
+	 * @param newParent position that receives the subtree
+	 * @throws IllegalArgumentException if p is the root, or if newParent is p or
+	 *                                  one of its descendants
+	 */
+	public void moveSubtree(Position<E> p, Position<E> newParent) {
+		GeneralTreeNode<E> node = validate(p);
+		GeneralTreeNode<E> target = validate(newParent);
+		if (node.parent == null) {
+			throw new IllegalArgumentException("Cannot move the root.");
+		}
+		for (GeneralTreeNode<E> a = target; a != null; a = a.parent) {
+			if (a == node) {
+				throw new IllegalArgumentException("Cannot move a subtree into itself.");
+			}
+		}
+		node.parent.children.remove(indexInParent(node));
+		target.children.addLast(node);
+		node.parent = target;
+	}
+
 	@Override
 	public E set(Position<E> p, E element) {
 		GeneralTreeNode<E> node = validate(p);
